Building a vehicle AI policy through the short core-fields constructor is far more expensive than it should be. Every such construction quietly builds and normalizes many complete default policies, each with its nested default policies, just to read one value from each. The normal normalization path also cleans the allowed-weapon list a second time when it derives weapon rules from it. These snapshots are rebuilt often, when policies are decoded, sent and edited. Construction should cost one normalization pass while giving exactly the same values, lists and rules as today.

The shortest constructor takes the eleven core fields and fills in every detection, sound, movement and burst value by calling defaults() once per value. That is 22 calls. Each one runs the full canonical constructor: four clean calls, about twenty finite and clamp calls, two enum parse calls, and CombatTargetPolicy.defaults(), SuperbVehicleTargetPriorityPolicy.defaults() and SuperbVehicleAmmoPolicy.defaults(). The whole snapshot is then thrown away after one accessor read. So one eleven-argument construction costs about 23 normalizations instead of one, plus whatever the nested defaults allocate. The inline comment already admits this: each defaults() call builds a full snapshot just to read one component.

The other shorter constructors already avoid this. They pass literal values such as true for the reposition flag, ALL_ELIGIBLE, 2 weapons per attack and the default nested policies. The comment above defaults() says the same thing: the other shorter constructors write their own literal copies. So I will give the eleven-argument form the same treatment. It will pass 120.0D, 10, true, 8.0D, true, true, 32.0D, 60, then true, 96.0D, 32.0D, 24.0D, 16.0D, then 20, 80, 40, 32.0D, 12.0D, false, 3, 5, 20. I read these straight from the positional arguments in defaults(): the detection and sound block, then "20, 80, 40, 32.0D, 12.0D", skipping the reposition true and the empty key, then "false, 3, 5, 20". They go in the same order the 34-argument weaponRules overload expects: awarenessFovDegrees, detectionDelayTicks, closeDetectionEnabled, closeDetectionDistance, damageAlertEnabled, factionDefenseEnabled, factionDefenseRadius, targetRetentionTicks, soundDetectionEnabled, the four sound ranges, the wander and patrol ticks, approach, retreat, burstFireEnabled and the three burst ints.

I also considered the approach the code seems to invite: a static constant holding one default snapshot, read 22 times. I prefer the literals. They match how every sibling overload is already written, and they need no shared static state that would tie class initialization of this record to the nested policy classes' defaults. They also remove the last constructor that depends on defaults(). The cost is drift: if someone edits a number in defaults(), the eleven-argument form no longer follows it automatically. The sibling overloads already carry that risk, so I will rewrite the comment above defaults(). It will say that no constructor reads from it, that every shorter constructor, this one included, holds literal copies, and that changes must be mirrored. The comment over the eleven-argument constructor also has to stop claiming it reads from defaults().

The second cost is inside the canonical constructor, which runs for every instance, including GSON decoding, packet reading, the config screen rebuilding its current policy, and defaults() itself. At the end, when weaponRules is empty after cleaning and allowedWeapons is not, it calls rulesFromAllowedWeapons(allowedWeapons). That method calls cleanWeapons again on a list that was already cleaned a few dozen lines earlier. The comment there says the second cleaning changes nothing. So the work is a pure repeat: a new LinkedHashSet, a trim and length check per entry, an ArrayList copy and an immutable copy. All of it produces an equal list.

I will split rulesFromAllowedWeapons into two steps. The existing method keeps its signature and behaviour and becomes a cleanWeapons call followed by a new private helper. The helper takes an already cleaned list and builds the unconditional rules, returning List.of() when the list is empty. The canonical fallback calls the helper directly with the cleaned allowedWeapons. The two constructors that derive rules from raw caller input keep calling rulesFromAllowedWeapons: the shortest one and the overload without weapon rules. Their input is not cleaned yet, so the cleaning there still matters. I will rewrite the fallback comment so it no longer describes a second cleaning that no longer happens.

The third, smaller cost is in cleanWeapons itself. It ends with List.copyOf(new ArrayList<>(values)), which copies the LinkedHashSet into a throwaway ArrayList before copying again into the immutable list. List.copyOf accepts any Collection, and a LinkedHashSet iterates in insertion order. So List.copyOf(values) gives the same immutable list with the same first-seen order, one allocation fewer. This runs for every snapshot with a non-empty weapon list, and twice when rules are derived from raw input. ArrayList is still used by the other cleaners and the rule builder, so the import stays.

I am deliberately not touching the ordering inside the canonical constructor. That covers wanderPauseMinTicks before its maximum, burstFireMinShots before its maximum, approachDistance before retreat, and weaponRules cleaned before the fallback check. I am also leaving the truncate-then-deduplicate behaviour of cleanWeapons alone. I also considered having the shortest constructor pass an empty rule list and let the canonical fallback build the rules. That would skip one more pass. But the rules it builds today go through cleanWeaponRules, which deduplicates by weaponKey(). The fallback's rules do not. If SuperbVehicleWeaponRule.unconditional normalizes keys in some way, which I would still have to check, the two paths could differ. So I keep it as it is.

Now an example. Take the eleven-argument constructor with allowedWeapons [" a ", null, "a", "b"] and core values matching defaults(). Today it makes 22 default snapshots. Then rulesFromAllowedWeapons cleans the input to [a, b] and builds two unconditional rules. The canonical constructor cleans allowedWeapons to [a, b] again, keeps both rules in cleanWeaponRules, and skips the fallback. After the change there are no default snapshots built. The literal 120.0D, 10, true and so on produce exactly the values the accessors of defaults() returned before: every one of them is inside its clamp range and finite, so normalization keeps them. The lists are still [a, b] and two rules.

A second example uses the reposition-aware overload with allowedWeapons ["x", "x "] and weaponRules List.of(). Today allowedWeapons cleans to [x], weaponRules cleans to empty, and the fallback calls rulesFromAllowedWeapons, which cleans [x] once more and returns one rule for x. After the change, the fallback hands [x] straight to the helper and gets the same single rule, without the extra set and list.

No caller-visible result changes. Component values, list contents, order, immutability and the 64-entry caps stay the same. defaults() is untouched apart from its comment. The other overloads keep their behaviour, and the network and GSON paths see the same canonical normalization. The only behavioural difference is that the eleven-argument constructor no longer calls defaults() or the nested policy defaults() methods 22 extra times.

A test should pin the literals to defaults(). Build the eleven-argument form with defaults()' own core values, false, "OFF", "", "default", 32, 64, 48, 1.0, true, false and an empty list, and assert it equals defaults(). Record equality compares components, and the nested default policies are probably records that compare equal across calls. This test catches any future drift between the copies. A second test should pass a raw allowed-weapon list with blanks, padding and duplicates through an overload with an empty rule list. It should assert that allowedWeapons and weaponRules hold the deduplicated names in first-seen order, one unconditional rule each.

@@ -75,8 +75,9 @@
     // Baseline snapshot: disabled, mode OFF, no weapons or rules, burst fire off but with 3 to 5
     // shots and a 20 tick pause preset, two weapons per attack under ALL_ELIGIBLE, and GLOBAL ammo
     // scope. Every numeric value here already lies inside its clamp range, so normalization leaves
-    // the numbers as written. Only the eleven-argument constructor reads from this method; the
-    // other shorter constructors write their own literal copies of the same values.
+    // the numbers as written. No constructor reads from this method; every shorter constructor,
+    // the eleven-argument one included, writes its own literal copies of the same values, so any
+    // change here has to be mirrored there.
     public static SuperbVehicleAiPolicySnapshot defaults() {
         // Arguments are positional and follow the component order exactly; the bare true after
         // 12.0D is weaponMinimumRangeRepositionEnabled and the empty string after it is
@@ -93,30 +94,22 @@
                 SuperbVehicleAmmoPolicy.defaults(), List.of());
     }
 
-    // Shortest form: takes only the core fields, reads every detection, sound, movement and burst
-    // setting from defaults(), and builds one unconditional rule per cleaned allowed weapon. It
-    // reaches the canonical constructor through the weaponRules overload below, which then
-    // supplies reposition on, ALL_ELIGIBLE, two weapons per attack, the default target policies
-    // and the default ammo settings.
+    // Shortest form: takes only the core fields, fills every detection, sound, movement and burst
+    // setting with literal copies of the values in defaults(), and builds one unconditional rule
+    // per cleaned allowed weapon. It reaches the canonical constructor through the weaponRules
+    // overload below, which then supplies reposition on, ALL_ELIGIBLE, two weapons per attack, the
+    // default target policies and the default ammo settings.
     public SuperbVehicleAiPolicySnapshot(boolean enabled, String mode, String factionId, String doctrineId,
                                          double guardRadius, double acquisitionRange, double engagementRange,
                                          double movementSpeedPolicy, boolean friendlyFireProtection, boolean debug,
                                          List<String> allowedWeapons) {
-        // Each defaults() call builds a full default snapshot just to read one component, so these
-        // values always match defaults().
+        // These literals must match defaults(). Reading them through defaults() would build a full
+        // default snapshot, with its nested default policies, once per value on every call.
         this(enabled, mode, factionId, doctrineId, guardRadius, acquisitionRange, engagementRange,
                 movementSpeedPolicy, friendlyFireProtection, debug, allowedWeapons,
-                defaults().awarenessFovDegrees(), defaults().detectionDelayTicks(),
-                defaults().closeDetectionEnabled(), defaults().closeDetectionDistance(),
-                defaults().damageAlertEnabled(), defaults().factionDefenseEnabled(),
-                defaults().factionDefenseRadius(), defaults().targetRetentionTicks(),
-                defaults().soundDetectionEnabled(), defaults().soundGunshotRange(),
-                defaults().soundReloadRange(), defaults().soundBlockBreakRange(),
-                defaults().soundBlockPlaceRange(), defaults().wanderPauseMinTicks(),
-                defaults().wanderPauseMaxTicks(), defaults().patrolWaitTicks(),
-                defaults().approachDistance(), defaults().retreatDistance(),
-                defaults().burstFireEnabled(), defaults().burstFireMinShots(),
-                defaults().burstFireMaxShots(), defaults().burstFirePauseTicks(),
+                120.0D, 10, true, 8.0D, true, true, 32.0D, 60,
+                true, 96.0D, 32.0D, 24.0D, 16.0D,
+                20, 80, 40, 32.0D, 12.0D, false, 3, 5, 20,
                 rulesFromAllowedWeapons(allowedWeapons));
     }
 
@@ -379,10 +372,10 @@
         weaponMinimumRangeReferenceKey = clean(weaponMinimumRangeReferenceKey, 128, "");
         // Without explicit rules, every allowed weapon becomes an unconditional rule.
         if (weaponRules.isEmpty() && !allowedWeapons.isEmpty()) {
-            // allowedWeapons is already cleaned here, so the second cleaning inside
-            // rulesFromAllowedWeapons changes nothing: its entries are trimmed, non-blank, unique
-            // and at most 128 characters.
-            weaponRules = rulesFromAllowedWeapons(allowedWeapons);
+            // allowedWeapons is already cleaned here: its entries are trimmed, non-blank, unique
+            // and at most 128 characters, so the rules are built from it directly instead of
+            // cleaning it a second time.
+            weaponRules = rulesFromCleanedWeapons(allowedWeapons);
         }
     }
 
@@ -408,7 +401,8 @@
             }
         }
         // The result is immutable, so the record's list cannot be altered through its accessor.
-        return List.copyOf(new ArrayList<>(values));
+        // List.copyOf keeps the set's first-seen order without an intermediate list.
+        return List.copyOf(values);
     }
 
     // Keeps the first rule seen for each weapon key and drops null rules and rules with a blank
@@ -459,7 +453,12 @@
     // Turns each cleaned allowed-weapon name into one unconditional rule, in cleaned order; with
     // no usable names it returns an empty list, so weaponRules stays empty.
     private static List<SuperbVehicleWeaponRule> rulesFromAllowedWeapons(List<String> allowedWeapons) {
-        List<String> cleaned = cleanWeapons(allowedWeapons);
+        return rulesFromCleanedWeapons(cleanWeapons(allowedWeapons));
+    }
+
+    // Builds the rules from names that have already been through cleanWeapons, so callers holding
+    // a cleaned list skip a second pass over it.
+    private static List<SuperbVehicleWeaponRule> rulesFromCleanedWeapons(List<String> cleaned) {
         if (cleaned.isEmpty()) {
             return List.of();
         }
